The save-route screen works out the same things in several places that must stay in step. The name a route will be saved under (typed text, or the hint when the field is empty) is derived once for the duplicate-name check and again for saving. The duplicate check itself is written twice, once for text and once for the hint. The grid set-up is copied between first display and the gallery's return. If one copy changes without the others, the check can test a different name than gets saved, or a blank cell can end up among the saved photos. Each rule should live in one place, and behaviour must stay the same.

The screen has three pieces of logic that appear more than once. The first is the rule for the route's name. If the edit field has non-empty text, that text is the name. Otherwise the hint is used, and onCreate sets the hint to the title extra. The save click handler spells this rule out with an if/else around mro.setName. checkName spells it out again, and not just once: it has one loop for the text case and an almost identical loop for the hint case. The two loops differ only in whether they call getText or getHint.

The second is the slot rule inside checkName. When routesOld.size() is less than touchid + 1, the route is new and every existing name counts as a clash. Otherwise index touchid is skipped, so a route can keep its own name. That condition is written out in both loops, four comparisons in total.

The third is the grid binding. onCreate copies the incoming photos into save_caech through initcacehdata, appends an empty PhotoObj when there are fewer than eight, builds a new SaveRouteGridViewAdapter and attaches a new SaveRouteOnitem. onActivityResult repeats those steps line for line on the list that comes back from the gallery under "obj". It also first assigns list_save and list2 to fresh ArrayLists that are overwritten straight away.

None of this is wrong today, and that is why I want to fix it now, before it turns into a bug. The ordering inside the grid binding matters. save_caech must be copied before the blank cell is appended, or the blank gets saved as a photo and passed to the gallery. Having that ordering written twice is a trap. The naming rule is similar. If someone later trims whitespace, or changes how the empty field is detected, in only one of the three copies, checkName could approve a name that differs from the one mro ends up with. Two routes with the same name would then be saved without any warning.

I thought about pulling the whole save click handler apart into many small methods: placing the route, encoding and storing, waking the upload worker, opening the details screen. That is a much bigger reshuffle. It touches the persistence and upload sequence, which has nothing to do with duplication, and it raises the risk of reordering side effects that the server-side upload record relies on. The code itself points to two smaller seams. One is a single method that returns the candidate name. The other is a single method that binds a photo list to the grid. I keep to those two.

For the name I add a public method currentName. It returns getText().toString() when that is non-null and not equal to "", and getHint().toString() otherwise, using exactly the test the handler uses today. The save handler then becomes mro.setName(currentName()). checkName computes name = currentName() once and a boolean newSlot = routesOld.size() < touchid + 1 once. It then runs a single loop that skips index touchid when the slot is not new, compares name.equals(routesOld.get(i).getName()), shows nametip on the first match and returns true. If there is no match it returns false. The toast text, the case-sensitive equals and the early return on the first clash all stay the same.

I check the skip rule against the old conditions. The old first branch compares every i when size < touchid + 1. The old second branch compares only when size >= touchid + 1 and i != touchid. Those two conditions cover every case with no overlap. "Skip when not newSlot and i == touchid" describes exactly the same set of comparisons.

Example one: the names are [A, B], touchid is 1 and the field holds "B". Today the text loop sees size 2, which is not less than 2, so it compares only i = 0. "B" does not equal "A", so the result is false. With the new code newSlot is false and i = 1 is skipped. i = 0 gives no match, so the result is again false, and the route saved in slot 1 keeps the name B. With touchid 2 and the same text, both versions compare both entries, match at i = 1, show the toast and return true.

Example two: the field is empty and the hint is "A", with [A, B] and touchid 0. Today the hint loop skips i = 0, compares "A" with "B", and returns false. The handler then takes the else branch and names the route "A". Under the new code both places get "A" from currentName, and the result is the same.

There is one edge case to look at. Today, with an empty routesOld, checkName never reads the hint. Now it reads the hint up front. If the hint were null and the field empty, getHint().toString() would throw earlier than before. But the handler today calls getHint().toString() right after checkName returns false, so that situation already crashes on the same call. The outcome does not change.

For the grid I add a public method bindGrid(List<PhotoObj> photos). It assigns list_save, calls initcacehdata so save_caech is copied first, appends the blank PhotoObj when the size is under eight, and creates and attaches the adapter and SaveRouteOnitem. The comments that explain the copy order and the blank cell move into this method unchanged. In onCreate the field and grid lookups now come before the binding, because bindGrid needs save_route_gridView. Moving findViewById for the edit field ahead of the copy changes nothing, since the two steps share no state. onActivityResult reads the "obj" list and calls bindGrid with it. The passed list is still mutated by the blank append, just as list2 is today.

Example three: the gallery returns three photos. Under both versions save_caech holds those three, list_save holds four with the blank last, and tapping position 3 finishes. With eight returned photos no blank is added and save_caech and list_save have the same contents.

Callers see no change in behaviour. RouteSet still starts the screen with the same extras. The adapter still reads this_width from the activity. The test still finds saverouteadapter replaced with a fresh adapter whose photo_url reflects the chosen photos, because bindGrid assigns that same public field. The only outward difference is two new public methods. The existing fields, and checkName's signature and meaning, are untouched.

A test should pin down three things. First, checkName and the saved name agree when the field is empty, with the hint used for both the check and the saved name. Second, the touchid skip holds, both for a new slot beyond the list and for an existing slot. Third, after a gallery result save_caech never contains the blank cell while list_save ends with one whenever there are fewer than eight photos.

@@ -83,26 +83,11 @@
 		list_save = (List<PhotoObj>) b.getSerializable("photos");
 		set_result = b.getInt("result", 99);
 
-		// The copy is taken before the blank cell is appended below, so save_caech holds only real
-		// photos.
-		initcacehdata(list_save);
-
 		save_route_editText = (EditText) this.findViewById(R.id.save_route_editText);
 		save_route_editText.setHint(title);
 
 		save_route_gridView = (GridView) this.findViewById(R.id.save_route_gridView);
-
-		// Under eight photos an empty PhotoObj is added as the last cell, which the item handler
-		// treats as "go back". E.g. 3 photos give 4 cells, and position 3 is the blank.
-		if (list_save.size() < 8) {
-			PhotoObj pho = new PhotoObj();
-			list_save.add(pho);
-		}
-
-		saverouteadapter = new SaveRouteGridViewAdapter(this, list_save);
-		save_route_gridView.setAdapter(saverouteadapter);
-		sronitem = new SaveRouteOnitem();
-		save_route_gridView.setOnItemClickListener(sronitem);
+		bindGrid(list_save);
 
 		save_route_button = (Button) this.findViewById(R.id.save_route_button);
 		save_route_button.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +107,9 @@
 					if (!isname) {
 						AJToast.makeText(SaveRoute.this, "保存成功", Toast.LENGTH_SHORT).show();
 						MyRouteObj mro = new MyRouteObj();
-						// An empty field falls back to the hint, which holds the title extra.
-						if ((save_route_editText.getText().toString() != null)
-								&& (!save_route_editText.getText().toString().equals(""))) {
-							mro.setName(save_route_editText.getText().toString());
-						} else {
-							mro.setName(save_route_editText.getHint().toString());
-						}
+						// An empty field falls back to the hint, which holds the title extra; this is
+						// the same name checkName tested.
+						mro.setName(currentName());
 
 						mro.setPhotos(save_caech);
 						// 保存本地
@@ -193,50 +174,39 @@
 
 	}
 
+	// 当前名称
+	/**
+	 * The name the route will be saved under: the typed text, or the hint (the title extra) when
+	 * the text is empty. Both the duplicate check and the save use this.
+	 */
+	public String currentName() {
+		if ((save_route_editText.getText().toString() != null)
+				&& (!save_route_editText.getText().toString().equals(""))) {
+			return save_route_editText.getText().toString();
+		}
+		return save_route_editText.getHint().toString();
+	}
+
 	// 验证名称
 	public boolean checkName() {
-		// The candidate name is the text, or the hint when the text is empty. For a new slot
-		// beyond the list, every name is compared; otherwise index touchid is skipped so a route
-		// may keep its own name. E.g. names [A, B] with touchid 1: B is allowed, A is a duplicate.
+		// The candidate name is currentName(). For a new slot beyond the list, every name is
+		// compared; otherwise index touchid is skipped so a route may keep its own name. E.g.
+		// names [A, B] with touchid 1: B is allowed, A is a duplicate.
 		// The first exact, case-sensitive match shows nametip and returns true.
-		boolean iscontains = false;
-
-		if ((save_route_editText.getText().toString() != null)
-				&& (!save_route_editText.getText().toString().equals(""))) {
-			for (int i = 0; i < routesOld.size(); i++) {
-				if (routesOld.size() < touchid + 1) {
-					if (save_route_editText.getText().toString().equals(routesOld.get(i).getName())) {
-						AJToast.makeText(SaveRoute.this, nametip, Toast.LENGTH_SHORT).show();
-						iscontains = true;
-						return iscontains;
-					}
-				} else if (routesOld.size() >= touchid + 1 && i != touchid) {
-					if (save_route_editText.getText().toString().equals(routesOld.get(i).getName())) {
-						AJToast.makeText(SaveRoute.this, nametip, Toast.LENGTH_SHORT).show();
-						iscontains = true;
-						return iscontains;
-					}
-				}
+		String name = currentName();
+		boolean newSlot = routesOld.size() < touchid + 1;
+
+		for (int i = 0; i < routesOld.size(); i++) {
+			if (!newSlot && i == touchid) {
+				continue;
 			}
-		} else {
-			for (int i = 0; i < routesOld.size(); i++) {
-				if (routesOld.size() < touchid + 1) {
-					if (save_route_editText.getHint().toString().equals(routesOld.get(i).getName())) {
-						AJToast.makeText(SaveRoute.this, nametip, Toast.LENGTH_SHORT).show();
-						iscontains = true;
-						return iscontains;
-					}
-				} else if (routesOld.size() >= touchid + 1 && i != touchid) {
-					if (save_route_editText.getHint().toString().equals(routesOld.get(i).getName())) {
-						AJToast.makeText(SaveRoute.this, nametip, Toast.LENGTH_SHORT).show();
-						iscontains = true;
-						return iscontains;
-					}
-				}
+			if (name.equals(routesOld.get(i).getName())) {
+				AJToast.makeText(SaveRoute.this, nametip, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		}
 
-		return iscontains;
+		return false;
 	}
 
 	// 初始化数据。备份。
@@ -247,6 +217,29 @@
 		for (int i = 0; i < list.size(); i++) {
 			save_caech.add(list.get(i));
 		}
+	}
+
+	/**
+	 * Shows the given photos in the grid: they become list_save, save_caech gets a copy of the
+	 * real photos, and a blank trailing cell is appended when there are fewer than eight.
+	 */
+	public void bindGrid(List<PhotoObj> photos) {
+		list_save = photos;
+		// The copy is taken before the blank cell is appended below, so save_caech holds only real
+		// photos.
+		initcacehdata(list_save);
+
+		// Under eight photos an empty PhotoObj is added as the last cell, which the item handler
+		// treats as "go back". E.g. 3 photos give 4 cells, and position 3 is the blank.
+		if (list_save.size() < 8) {
+			PhotoObj pho = new PhotoObj();
+			list_save.add(pho);
+		}
+
+		saverouteadapter = new SaveRouteGridViewAdapter(this, list_save);
+		save_route_gridView.setAdapter(saverouteadapter);
+		sronitem = new SaveRouteOnitem();
+		save_route_gridView.setOnItemClickListener(sronitem);
 	}
 
 	@Override
@@ -329,21 +322,8 @@
 		// Any request code is accepted. The returned "obj" list is copied before the blank cell is
 		// re-added, and a fresh adapter and listener are attached.
 		if (resultCode == Activity.RESULT_OK) {
-			List<PhotoObj> list2 = new ArrayList<PhotoObj>();
-			list_save = new ArrayList<PhotoObj>();
-			list2 = (List<PhotoObj>) data.getExtras().getSerializable("obj");
-			list_save = list2;
-			initcacehdata(list_save);
-
-			if (list_save.size() < 8) {
-				PhotoObj pho = new PhotoObj();
-				list_save.add(pho);
-			}
-
-			saverouteadapter = new SaveRouteGridViewAdapter(this, list_save);
-			save_route_gridView.setAdapter(saverouteadapter);
-			sronitem = new SaveRouteOnitem();
-			save_route_gridView.setOnItemClickListener(sronitem);
+			List<PhotoObj> list2 = (List<PhotoObj>) data.getExtras().getSerializable("obj");
+			bindGrid(list2);
 		}
 
 	}
